Text messages in this chat row only appear when their content is a JSON object. For any other content, such as a bare sentence, the row's text is not touched, so a recycled row goes on showing the words of a different message, under the new sender's avatar. Please support bare content by showing it exactly as it was sent. A message with no content, or whose "text" field is JSON null, should give an empty bubble instead of leftover words or the word "null". Messages that carry a normal "text" value must look as they do today.

`bind` passes `item.content` to `getChatContent` and handles the result in a `when` that has a single branch, `is JSONObject`. That branch reads the "text" field and assigns it to `tv_txt.text`. There is no `else`, so for any other result nothing is assigned at all, and the comment above the `when` says as much. The holder therefore has no support for bare content, and the gap shows up as wrong words, not as an error.

The wrong words come from view recycling. `ChatAdapter` creates this holder for `ChatType.TYPE_TEXT_NEW`, and one holder is then bound to many messages as the user scrolls. `avatar_view.setAvatar` runs on every bind, but the text assignment depends on the type of the parsed content. The avatar can therefore belong to one message while the sentence beside it belongs to another, which is worse than an empty bubble because it attributes words to the wrong person.

Take a holder that last showed "See you at 8" and is now bound to a message whose content is `Good morning`. Assuming `getChatContent` gives back something other than a `JSONObject` for it, the present code skips the branch and the row still reads "See you at 8". With the new code the row reads "Good morning". For `{"text":"Hi"}` both versions show "Hi", because the field is still read with `optString`.

The smallest option is an `else` branch that prints whatever `getChatContent` returned. I prefer the raw `item.content`. The parser behind `getChatContent` is probably a general JSON one, and such parsers can turn a bare `007` into a number or stop at the first space of an unquoted sentence. The original string is the only value certain to match what was sent. The cost is that content which is itself a quoted JSON string appears with its quotes, and I accept that because it is still exactly what was sent.

I put the choice in a small private function that always returns a `String`, and `bind` assigns its result unconditionally. This matters more than the fallback itself: once there is no path that skips the assignment, no kind of content can leave old text behind. Null content maps to an empty string, so that case clears the view too. I declare the parsed value as `Any?`, since the function only needs to know whether it is a `JSONObject`.

JSON null inside the object needs its own check. On Android, `optString("text")` on `{"text":null}` returns the four-letter string "null", so the bubble currently shows that word. `isNull("text")` is true both for a JSON null and for a missing field, so both now give an empty string. A missing field already gives an empty string through `optString`, so only the explicit null changes. I don't fall back to the raw content for an object without "text", because that would put JSON syntax in front of the user.

The long-press action on `tv_txt` stays as it is. It passes `getTxtTypeContent(item.content)` and doesn't depend on what the view displays. Whether that helper returns something useful for bare content still has to be checked, but it receives the same argument as before. The header comment does need to change, because it describes the content only as JSON with a "text" field.

A test should bind one holder twice, first with `{"text":"See you at 8"}` and then with `Good morning`, and expect the second text exactly. Repeating the second bind with null content, `{}` and `{"text":null}` should give an empty string each time. A bare `007` is worth including because it fails if someone later prints the parsed value instead of the raw one. Finally, `{"text":"Hi"}` bound after a bare message should show "Hi", which covers recycling in the other direction.

@@ -1,7 +1,8 @@
 /*
- * Shows a chat message whose content is JSON with a "text" field, as plain text without
- * setAtContent. The rest matches ChatTextHolder: the avatar, the group name in sessions of type
- * 999, then tap and long-press actions unless the sender is official.
+ * Shows a chat message as plain text without setAtContent. The content is normally JSON with a
+ * "text" field; content that is not a JSON object is shown exactly as it was sent. The rest
+ * matches ChatTextHolder: the avatar, the group name in sessions of type 999, then tap and
+ * long-press actions unless the sender is official.
  */
 package com.global.live.ui.chat
 
@@ -34,16 +35,10 @@
     constructor(parent: ViewGroup, layout: Int): super(parent, layout)
 
     override fun bind(item: Chat?, position: Int) {
-        // item!! requires a non-null item. When getChatContent does not return a JSONObject, no
-        // branch runs and the text view keeps whatever it held before.
-        when (val json = getChatContent(item!!.content)) {
-            is JSONObject -> {
-                val text = json.optString("text")
-
-                tv_txt.text = text
-
-            }
-        }
+        // item!! requires a non-null item. The text is assigned on every bind, so a recycled row
+        // never keeps the text of the message it showed before.
+        val json: Any? = getChatContent(item!!.content)
+        tv_txt.text = getShownText(json, item.content)
 
         avatar_view.setAvatar(item, adapter?.chatMember?.special_identity)
         if(RtlUtils.isRtl()){
@@ -66,4 +61,19 @@
         addLongClickEvent(tv_txt, ContentLongClickAction2(item, tv_txt.context, getTxtTypeContent(item.content), position))
         addLongClickEvent(avatar_view, MemberLongAction(session?.session_type!!, item.from, item.avatar_urls, item.name))
     }
+
+    /**
+     * Returns the text to show for a message, or an empty string when it has none.
+     *
+     * json is the parsed content and content is the same content as it was sent. Bare content is
+     * taken from the latter, because parsing may alter it (a number can lose its leading zeros).
+     */
+    private fun getShownText(json: Any?, content: Any?): String {
+        if (json !is JSONObject) {
+            return content?.toString() ?: ""
+        }
+        // optString would turn a JSON null into the word "null". isNull is also true for a
+        // missing field.
+        return if (json.isNull("text")) "" else json.optString("text")
+    }
 }
